In add-contact mode the phone search gives feedback in one path only. Pressing the search button with a bad number shows a toast. Pressing the keyboard's send or Enter key with a short entry, or with an empty field, does nothing at all. The keyboard path also uses a different rule from the button: a character count instead of the phone check. The two paths should apply the same check. The user should always be told when no search happens, and the message should say whether the field is empty or the number is invalid.

Today the screen validates a phone number in two places, and they disagree. In add-contact mode the keyboard action listener first returns true when the field is empty. It then returns true again when `et_content.getText().toString().length() < 11`, and only after that calls `mPresenter.searchUser`. The comment there admits that an entry such as "12345" is swallowed without a search or any message. The button handler for `btn_cancle` instead asks `CommonUtil.isMobile` about the text. If the check fails, it calls `ToastUtils.showText(this, R.string.txt_input_please_true_phone)`. So the user gets an error from one path and silence from the other for the same bad input.

The cause is plain. The keyboard path never got its own error handling. It only filters out input it cannot use. The length rule is also a weaker stand-in for the phone check, so the two paths do not even agree on what counts as valid. An eleven-digit string such as "00000000000" passes the keyboard filter and goes straight to the presenter as a search. The button would probably reject the same text through `isMobile` and show the "valid phone" toast. The outcome depends on which control the user touches, not on what they typed.

The button has its own weak spot with an empty field. The text "" goes to `CommonUtil.isMobile`, which almost certainly rejects it. The user then sees the "please enter a valid phone" toast even though nothing has been entered yet. The string resources already include `txt_input_please_phone`, which `initListeners` uses as the field's hint in add-contact mode. That message fits an empty field far better than "enter a valid phone".

I want one private check in the activity that both paths call before searching in add-contact mode. It takes the current text. For an empty string it toasts `txt_input_please_phone`. For a string that `CommonUtil.isMobile` rejects it toasts `txt_input_please_true_phone`. In both of those cases it returns false, and otherwise it returns true. Because it is an activity method, it can pass `this` to `ToastUtils.showText` exactly as the button handler already does. Calling it from inside the anonymous `OnEditorActionListener` needs no extra context handling.

I could keep the length rule and add a toast next to it, but that keeps the disagreement between the paths. I could also copy the `isMobile` branch from the button into the keyboard listener. That would work, but then two copies of the message choice would have to stay in step. The next person who adjusts one would probably forget the other. One helper keeps the rule and the wording in a single place, and that consistency is the point of the task.

The keyboard listener keeps its structure. ACTION_DOWN events are still consumed without action. Only ACTION_UP, or an IME send with no event, moves on to the check. The text is now read once into a local. In add-contact mode the helper decides whether to go on. Outside that mode the existing empty-field early return stays, silent as before, because normal mode searches live while typing and an empty field there already shows the empty-state hint. When the check passes, the listener still calls `mPresenter.searchUser` and then `DeviceUtils.closeKeybord`, and it still returns true in every handled case. The comment about consuming the event therefore stays correct.

The button handler keeps its shape as well. In add-contact mode it reads the text once, asks the helper, and calls `searchUser` only on success. In normal mode it still calls `finish()`. I leave the keyboard-closing difference between the two paths alone. It is not an error-handling matter, and changing it would alter behaviour the task does not ask about.

Here is one example with "12345" in add-contact mode. Today the keyboard send does nothing visible, while the button shows the "valid phone" toast. With the new lines, both paths show the "valid phone" toast and neither sends a search. With an empty field, the keyboard path is silent today and the button shows "valid phone". With the new lines, both show the "please enter phone" message, which matches the hint the user sees in the field. For a number that `isMobile` accepts, nothing changes: both paths call `searchUser` with the same string as before.

These changes are visible to the user. In add-contact mode the keyboard now shows toasts where it was silent. An eleven-or-more-digit string that `isMobile` rejects no longer triggers a search from the keyboard. The button shows a different message for an empty field. Normal mode is untouched: the text watcher, the live search through `removeTimer` and `sendMessage`, and the cancel behaviour stay as they are. Nothing the presenter is called with changes shape. `finishResultActivity`, `isAddConstact` and the other view methods keep their names and results, so the launch through `jumpResultActivity` with a bundle and request code keeps working.

Several comments become false and need mending. The class header says a keyboard search runs "once there are at least 11 characters". It has to say instead that both paths require `CommonUtil.isMobile` to accept the text, and that an empty or rejected entry shows a toast naming the problem. The inline comment about "12345" being swallowed has to describe the new toast instead. The button comment should point at the shared check rather than restate one branch of it.

The new helper is a private method, so no other file can depend on it. Its only dependencies are `TextUtils`, `CommonUtil`, `ToastUtils` and `R.string` values that the file already imports or uses. No imports change.

A test should drive the activity in add-contact mode, with the bundle flag `isadd` set to true, through the editor action with an empty field, with "12345", and with a number `isMobile` accepts. It should assert the toast text in the first two cases and that no search reaches the presenter. In the third case it should assert that the search is issued. The same three inputs should go through the button click and give identical outcomes. A normal-mode check should confirm that an empty field on the keyboard still shows no toast.

@@ -2,9 +2,10 @@
  * A search screen for colleagues that works in two modes, chosen by the "isadd" bundle flag. In
  * normal mode every text change goes to the presenter through removeTimer and then sendMessage,
  * and the cancel button closes the screen. In add-contact mode the field accepts digits only and
- * there is no live search. A search then runs from the keyboard action once there are at least 11
- * characters, or from the button once CommonUtil.isMobile accepts the text. Clearing the field
- * restores the mode's empty-state hint through noSearchResult. The presenter fills the list
+ * there is no live search. A search then runs from the keyboard action or from the button, but
+ * only once CommonUtil.isMobile accepts the text; an empty field or a rejected number shows a
+ * toast saying which of the two is wrong, and no search is sent. Clearing the field restores the
+ * mode's empty-state hint through noSearchResult. The presenter fills the list
  * through setAdapter and can close the screen with finishResultActivity, which returns the chosen
  * member.
  */
@@ -107,13 +108,16 @@
                     if (event != null && event.getAction() != KeyEvent.ACTION_UP)
                         return true;
                     else {
-                        if (TextUtils.isEmpty(et_content.getText().toString()))
+                        String content = et_content.getText().toString();
+                        if (isAddConstact()) {
+                            // In add-contact mode the keyboard action applies the same check as
+                            // the search button, so an empty field or an invalid number such as
+                            // "12345" shows a toast instead of being dropped silently.
+                            if (!checkPhoneInput(content))
+                                return true;
+                        } else if (TextUtils.isEmpty(content))
                             return true;
-                        // In add-contact mode a short entry such as "12345" (5 characters) is
-                        // swallowed without searching or any message.
-                        if (isAddConstact() && et_content.getText().toString().length() < 11)
-                            return true;
-                        mPresenter.searchUser(et_content.getText().toString());
+                        mPresenter.searchUser(content);
                         DeviceUtils.closeKeybord(et_content, mContext);
                     }
                     return true;
@@ -174,17 +178,33 @@
             case R.id.btn_cancle:
                 if (isAddConstact()) {
                     // In add-contact mode this button searches only when the text passes
-                    // CommonUtil.isMobile; otherwise it shows a "enter a valid phone" toast.
-                    if (CommonUtil.isMobile(et_content.getText().toString())) {
-                        mPresenter.searchUser(et_content.getText().toString());
-                    } else {
-                        ToastUtils.showText(this, R.string.txt_input_please_true_phone);
+                    // checkPhoneInput, which shows a toast for an empty or invalid number.
+                    String phone = et_content.getText().toString();
+                    if (checkPhoneInput(phone)) {
+                        mPresenter.searchUser(phone);
                     }
                 } else finish();
                 break;
         }
     }
 
+
+    /**
+     * Checks the phone number typed in add-contact mode before a search. An empty field asks for
+     * a phone number, and text that CommonUtil.isMobile rejects asks for a valid one. Both cases
+     * show a toast and return false, so the caller sends no search.
+     */
+    private boolean checkPhoneInput(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showText(this, R.string.txt_input_please_phone);
+            return false;
+        }
+        if (!CommonUtil.isMobile(phone)) {
+            ToastUtils.showText(this, R.string.txt_input_please_true_phone);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * A missing bundle or missing key both give false.
